On the password reset screen, the UI thread does more work than it needs to. After each server reply to an SMS-code or reset request, the JSON is parsed inside the runnable posted back to the UI thread, so parsing competes with drawing and input handling. The countdown on the SMS button also makes the button unclickable again on every one-second tick, although that state never changes while the countdown runs. The UI thread should only show the result and update the button text. Every message shown and every close of the screen must stay the same.

Both network helpers follow the same pattern. The blocking POST runs on a worker thread, and then everything else is handed to runOnUiThread. That includes the TextUtils.isEmpty check, building a JSONObject from the raw response, and the getString lookups. Parsing is pure computation on a string the worker already holds, so the main thread has no reason to do it. Only the Toast and finish() have to run there. Today a long or malformed reply is parsed on the main thread, and a failed parse also runs its printStackTrace there. The countdown has a smaller version of the same problem: onTick calls btn_code.setClickable(false) on every tick, even though nothing makes the button clickable again until onFinish.

My plan is to do all decoding on the worker and post a runnable that only holds final values to display. In sendVerificationCode, the worker sets the text to "数据请求失败" when the result is empty, or to the server's msg when parsing succeeds. If parsing throws, it keeps the printStackTrace call and posts nothing. That matches today's behaviour, where a parse failure there shows no toast. Returning early when the text is still null keeps that case silent and also saves a pointless post to the main looper.

In retrievePassword the worker starts from the failure text and a false close flag. It replaces them only after both getString("msg") and getString("code") have succeeded. The order matters. Today, if msg parses but code is missing, the exception fires before any toast, so the user sees only the failure toast. Assigning text after both lookups keeps that result. The posted runnable then shows the toast and calls finish() when the flag is set. The comment that getString turns a numeric 1 into "1" stays next to the code lookup. The comment about parse failures stays in the catch block, where it is still true because the failure text is left in place.

For the countdown, I call btn_code.setClickable(false) once in onClick, just before the timer is created and started, and take it out of onTick. onFinish still turns clickability back on and resets the label, so the end state is the same. The comment above the timer creation says onTick keeps the button unclickable, so I reword it to say where that now happens. One difference a caller can notice: the button turns unclickable as soon as the request is accepted. Before, it turned unclickable only when the first tick arrived, which CountDownTimer delivers through a posted message. In that short window a second tap could start a second timer and a second request. The new timing is strictly tighter and shows no different text.

I considered a shared executor in place of new Thread per click. That is a broader change in structure, and these requests are user-paced, so thread creation is not where the main thread spends its time. I also considered caching the countdown label string. Every tick changes the number of seconds, so there is nothing to reuse.

Some examples. For a reset reply of {"msg":"ok","code":1}, the main thread today builds the JSONObject, reads both fields, toasts "ok" and finishes. After the change the worker does the parsing and the main thread only toasts "ok" and finishes. For a reply of "<html>", both versions show "数据请求失败" for a reset and print the stack trace, and for an SMS request both show nothing. For an empty or null result, both requests show "数据请求失败" either way.

A test should pin down each branch. For the reset request: a reply with code 1 shows the msg and finishes, a reply with code 0 shows the msg and stays open, a reply missing code shows only the failure toast, and an empty reply shows the failure toast. For the SMS request: a valid reply shows its msg, and an unparseable reply shows no toast. After a valid SMS click the button should be unclickable right away, without waiting for a tick, and clickable again once the countdown finishes.

Nothing outside this screen depends on these private methods. The login screen only starts the activity with an Intent, and the account test starts it through its helper, so no signatures change. The request paths, parameter names and message texts all stay as they are.

@@ -91,8 +91,9 @@
 				Toast.makeText(mContext, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();
 			} else {
 			  if(realCode.equalsIgnoreCase(imageCode)){
-				// A 60 s countdown with 1 s ticks; onTick keeps btn_code unclickable until
-				// onFinish re-enables it.
+				// A 60 s countdown with 1 s ticks; btn_code is made unclickable once here and
+				// onFinish re-enables it, so onTick only has to update the text.
+				btn_code.setClickable(false);
 				count = new TimeCount(60000, 1000);
 				count.start();
 				
@@ -160,7 +161,6 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			btn_code.setClickable(false);
 			btn_code.setText("再次获取验证码(" + millisUntilFinished / 1000 + ")");
 		}
 	}
@@ -174,20 +174,27 @@
 		// request.
 		final String result = HttpUtils.requestByPost(path, param);
 		
-		// Toasts are posted back to the UI thread.
+		// The reply is parsed here on the worker thread; only the toast is posted back to the
+		// UI thread, and a reply that cannot be parsed shows nothing.
+		String text = null;
+		if(TextUtils.isEmpty(result)){
+			text = "数据请求失败";
+		} else {
+			try {
+				JSONObject object = new JSONObject(result);
+				text = object.getString("msg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(text == null){
+			return;
+		}
+		final String toast = text;
+		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(TextUtils.isEmpty(result)){
-					Toast.makeText(mContext, "数据请求失败",Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						JSONObject object = new JSONObject(result);
-						String msg = object.getString("msg");
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -201,29 +208,33 @@
 		
 		final String result = HttpUtils.requestByPost(path, param);
 		
+		// The reply is parsed here on the worker thread; the UI thread only shows the toast
+		// and, for a "1" code, closes the screen.
+		String text = "数据请求失败";
+		boolean success = false;
+		if(!TextUtils.isEmpty(result)){
+			try {
+				JSONObject object = new JSONObject(result);
+				String msg = object.getString("msg");
+				// getString also accepts a numeric code and converts it, so 1 and "1" both
+				// equal "1".
+				String code = object.getString("code");
+				text = msg;
+				// Any other code keeps the screen open, with the server's msg shown.
+				success = "1".equals(code);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Unlike sendVerificationCode, a parse failure here keeps the failure toast.
+			}
+		}
+		final String toast = text;
+		final boolean close = success;
+		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(TextUtils.isEmpty(result)){
-					Toast.makeText(mContext, "数据请求失败",Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						JSONObject object = new JSONObject(result);
-						String msg = object.getString("msg");
-						// getString also accepts a numeric code and converts it, so 1 and "1" both
-						// equal "1".
-						String code = object.getString("code");
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();	
-						// Any other code keeps the screen open, with the server's msg already
-						// shown.
-						if("1".equals(code)){
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Unlike sendVerificationCode, a parse failure here also shows the failure
-						// toast.
-						Toast.makeText(mContext, "数据请求失败",Toast.LENGTH_SHORT).show();
-					}
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+				if(close){
+					finish();
 				}
 			}
 		});
